The video delay dialog asks for the value in hundredths of a second, and the only hint is the instruction label above the field. A user who types a bare number cannot easily tell whether it means 25 ms, a quarter of a second or 25 seconds. An extra or missing zero silently produces a wildly wrong offset. The dialog should show, next to the field and while the user types, the entered delay converted to seconds. It should also make clear when the typed text is not a valid number. Nothing about what is stored should change.

The dialog builds a JFormattedTextField named ritardo on a US-locale NumberFormat. The format allows up to ten integer digits, no fraction digits and no grouping. The field opens showing DanasPreferences.getRitardoVideo(). The only statement of the unit is the instruction label, which says the delay is in hundredths of a second. When OK is pressed, actionPerformed takes ritardo.getValue(), narrows it with intValue and hands it to DanasPreferences.setRitardoVideo. Nothing on screen translates the raw number into something a person thinks in. An entry of 250 looks the same as 25 or 2500, and the mistake only shows up later as a badly offset video.

What I want is a small readout beside the field that shows the same quantity in seconds, such as "= 2.50 s" for 250. It should follow the text as it is typed, not only after the value is committed. JFormattedTextField only updates its value property when an edit is committed, which happens on Enter or when the field loses focus. A PropertyChangeListener on "value" would therefore lag behind the keyboard, and the readout would show a stale number exactly while the user is deciding. So I listen to the field's Document instead. Every insert, remove or attribute change recomputes the readout from the current text.

To interpret the text I reuse the formatter the field already has, through ritardo.getFormatter().stringToValue(ritardo.getText()). This keeps the preview consistent with how the field itself will parse the number on commit. It uses the same US locale, the same NumberFormat and the same rules. A second hand-written parser, such as Integer.parseInt, might disagree with the formatter on things like a leading minus or trailing junk. It would also add a parsing path that the rest of the dialog does not use. If the formatter throws ParseException, or returns something that is not a Number, the readout shows "= ? s". That covers the empty field and a lone "-" mid-typing, where the user is told the text does not parse yet. The formatter is installed by the time I first call the helper, because setValue runs just before. I still guard against a null formatter so the helper never throws from inside a document event.

The conversion takes ((Number) valore).longValue() and divides by 100.0. I deliberately use the integer part. actionPerformed stores intValue, so if someone types 12.5 (the format limits fraction digits on output but parsing may still accept them) the preview shows 0.12 s. That matches what OK will actually save, not the fractional number they typed. longValue rather than intValue avoids showing a wrapped number for very large entries. The ten-digit limit is about output formatting, so the preview should stay honest even near those sizes. The text is formatted with String.format(Locale.US, "= %.2f s", ...). The decimal point then matches the US format the field uses, and the readout does not switch to a comma on an Italian desktop while the field next to it expects a point.

Two examples. With a stored delay of 150, the dialog today opens showing 150 and nothing else. With the readout it opens showing 150 and "= 1.50 s". If the user deletes the text and types -20, the document events produce "= ? s" after the minus alone and then "= -0.20 s" once the digits are in. Negative delays are not blocked today and I do not start blocking them. The preview simply reports them faithfully.

The label itself is a plain JLabel held in a new private field, secondi. It goes into the horizontal BoxLayout panel right after ritardo, with a small rigid area between them, before the existing ten-pixel gap and the Esci and OK buttons. I give it fixed minimum, preferred and maximum sizes of 100 by 25. The BoxLayout then does not resize the row every time the text grows from "= 0.00 s" to something longer, which would make the buttons jump while typing. The constructor ends with pack(), so the dialog widens to fit the extra component. The setSize call earlier is already overridden by pack and stays as it is. I do not route the readout text through Language.string. It holds only a number and the SI symbol "s", with no translatable words, and adding new keys that the language tables probably do not contain would show untranslated fallbacks.

Neither the storage path nor the buttons change. actionPerformed still reads ritardo.getValue() and writes intValue to DanasPreferences. Esci still just disposes. The readout is purely a view of the text. The constructor signature is untouched, so new RitardoVideo(this) from MainFrame keeps working. The class still implements only ActionListener. The document listener is an anonymous inner class calling a private helper, aggiornaSecondi, so nothing new appears in the public surface.

The new code needs ParseException from java.text, and DocumentEvent and DocumentListener from javax.swing.event. I add those imports next to the existing java.text and javax.swing ones. Locale is already imported for the NumberFormat, and I reuse it.

A test should check several things. Constructing the dialog with a known stored delay shows the matching seconds text. Setting the field's text to "250" makes the label read "= 2.50 s". Setting it to an empty string or to "-" makes it read "= ? s". Typing a value with a fraction previews the truncated amount that OK will store. It should also confirm that pressing OK after typing still stores exactly what it stores today, so the readout has not disturbed the commit path.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.util.Locale;
 
 import javax.swing.Box;
@@ -23,6 +24,8 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class RitardoVideo extends JDialog implements ActionListener {
 	
@@ -30,6 +33,8 @@
 	JButton annullaB ;
 	JButton okB ;
 	private JFormattedTextField ritardo;
+	// mostra il ritardo digitato convertito in secondi
+	private JLabel secondi;
 
 		public RitardoVideo(MainFrame padre){
 		super(padre,"Offset Video" , true);
@@ -70,6 +75,24 @@
 		// The field opens showing the delay currently saved in preferences.
 		ritardo.setValue(DanasPreferences.getRitardoVideo()); 
 		
+		// Accanto al campo si mostra il ritardo in secondi, aggiornato mentre si digita.
+		secondi = new JLabel();
+		secondi.setMinimumSize(new Dimension(100,25));
+		secondi.setPreferredSize(new Dimension(100,25));
+		secondi.setMaximumSize(new Dimension(100,25));
+		ritardo.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				aggiornaSecondi();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				aggiornaSecondi();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				aggiornaSecondi();
+			}
+		});
+		aggiornaSecondi();
+		
 		annullaB = new JButton(Language.string("Esci"));	
 		okB	  = new JButton("OK");
 		
@@ -85,6 +108,8 @@
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel,BoxLayout.X_AXIS));
 		panel.add(ritardo);
+		panel.add(Box.createRigidArea(new Dimension(5,40)));
+		panel.add(secondi);
 		panel.add(Box.createRigidArea(new Dimension(10,40)));
 		panel.add(annullaB);
 		panel.add(Box.createRigidArea(new Dimension(5,40)));
@@ -107,6 +132,28 @@
 
 		
 	/**
+	 * Mostra nella label il testo del campo convertito in secondi, usando lo stesso formatter del
+	 * campo e la stessa troncatura a intero applicata da OK. Se il testo non e' un numero valido
+	 * mostra "= ? s".
+	 */
+	private void aggiornaSecondi() {
+		Object valore = null;
+		try {
+			if (ritardo.getFormatter() != null) {
+				valore = ritardo.getFormatter().stringToValue(ritardo.getText());
+			}
+		} catch (ParseException ex) {
+			valore = null;
+		}
+		if (valore instanceof Number) {
+			double s = ((Number) valore).longValue() / 100.0;
+			secondi.setText(String.format(Locale.US, "= %.2f s", s));
+		} else {
+			secondi.setText("= ? s");
+		}
+	}
+
+	/**
 	 * Esci disposes the dialog without saving. OK stores the field's current value, narrowed to
 	 * int by intValue, and leaves the dialog open until Esci or the window close.
 	 */
